A deal stores whatever limits it is given. An effective date later than the end date, a negative cap, or a minimum subtotal above the maximum is kept without any sign that the deal can never apply as entered. Code that edits or loads deals has to know each of these rules itself. A deal should be able to say, when asked, which of its own limits are contradictory or unusable, distinctly enough that a caller can word or ignore each case. Setting and reading values must behave exactly as now, and unset limits must not count as problems.

The class is a mutable bean whose header says it plainly: each setter assigns its argument directly, with no validation, copying or cross-field checks. The comments beside the fields spell out the consequences. Nothing checks that the effective date precedes the end date, a negative cap is stored as given, and a minimum of 50 with a maximum of 20 is kept unchanged. So the weakness is already written down here, but there is no way to ask a deal about it.

The obvious alternative is to make the setters refuse bad values. I don't want that. The subtotal bounds arrive through two separate calls, so a caller moving a range from 10–20 to 50–80 that sets the minimum first passes through 50–20 on the way. A throwing setter would reject a legitimate sequence and make the order of calls matter. It would also break code that today can load any stored row, however odd.

A check on request avoids both problems. The setters stay as they are, and whoever holds a finished deal decides when to ask. The bean is the right home for the question because it holds all the values involved, and the rules need nothing from outside.

The answer needs some shape. A single boolean would tell an editing screen that something is wrong but not what. Ready-made sentences would fix wording and language inside a bean that probably travels between server and client. A small nested enum, LimitConflict, sits between the two: each constant names one finding, and the caller chooses the words. The new method findLimitConflicts returns a list of them, empty when nothing is wrong.

Each rule also gets its own small predicate: hasDateConflict, hasNegativeGenerosityCap, hasNegativeIterationCap and hasSubtotalConflict. A caller interested in just one range can ask directly, and the collecting method stays a plain sequence of questions. I avoid a get prefix or a no-argument is prefix on purpose, since tools that map beans by naming convention could otherwise take these results for stored properties of the deal.

Null needs care. All of these values are object types, and the limits are documented as possibly null. I read a missing value as an open side: a deal with an effective date and no end date simply has no end. Every predicate therefore tests for null before comparing, which also keeps the Integer cap from being unboxed when it is absent. A freshly built deal, whose dates, caps and bounds are all unset, gives an empty list.

Equality is the next boundary. Two equal dates may well describe a one-day deal, so only an effective date strictly after the end date is a conflict. Likewise a minimum equal to the maximum still leaves one subtotal that fits. For the subtotals I use compareTo, which looks at numeric value and ignores scale, so 20 against 20.00 is no conflict.

Take a deal with a minimum subtotal of 50 and a maximum of 20. Under the present lines both setters store their argument and the deal gives no hint. With the new lines, comparing 50 to 20 gives a positive result, hasSubtotalConflict is true, and findLimitConflicts returns a list holding only MINIMUM_ABOVE_MAXIMUM, provided the dates and caps are sound. Reading the two bounds back still gives 50 and 20.

Take another deal with an effective date of 10 June, an end date of 1 June in the same year, and an iteration cap of -1. Today it is accepted silently. Afterwards the list holds EFFECTIVE_AFTER_END and then NEGATIVE_ITERATION_CAP, in the order the constants are declared. A fixed order is worth having because a screen that lists the findings then doesn't shuffle them between calls.

Negative caps deserve some thought. A cap of zero is strange but coherent, so it passes. A negative one can't be a real amount or count, and null is already available to mean that no cap is set. Some stored data might still use a negative number as a marker for no limit, and that has to be checked before any caller treats the finding as an error. It is one reason I keep the generosity cap and the iteration cap as separate constants: a caller with such a convention can ignore one without losing the other.

The start and end times are a pair I deliberately leave out. The existing comment mentions that nothing checks their order, and it would be easy to treat them like the dates. But a start of 22:00 with an end of 02:00 is a sensible window that runs past midnight, and the fields do not say whether that is allowed. Reporting it would raise false alarms, so the field comment now says the times are not compared, and why.

Compatibility is simple. I add no instance field and leave serialVersionUID at its value, so the serialized state of a deal keeps its shape. DealDocumentXref keeps a list of deals and DealItemAction keeps a parent deal; both only need the type itself, which stays as it is. The list type and ArrayList are already imported, and the enum needs nothing more.

The result is computed afresh on each call and nothing is remembered. That matters because the date fields hold the caller's own Date objects, so a date can change after it is passed in without any setter running. A stored verdict could go stale, whereas comparing the fields at the time of the question can't. The returned list is new each time too, so a caller may filter it without touching the deal. The comments that say nothing compares these values need to change along with this, since they would otherwise be false.

A test should pin down the boundaries more than the obvious cases. It should cover a new deal giving an empty list, each pair with one side null, equal dates, 20 against 20.00, caps of zero and -1, and a start time later than the end time with nothing reported. One case should break all four rules and check the complete list in order. Another should correct the values through the setters and see the list become empty, which shows that nothing is retained between calls.

@@ -3,8 +3,10 @@
  * values, amount and count limits, flag fields, four child lists for item actions, customer
  * groups, triggers and properties, and a back-reference to a DealDocumentXref. Each getter returns
  * its field as stored, and each setter assigns its argument directly, with no validation, copying
- * or cross-field checks. Parent and child links are plain references, so the code that builds the
- * graph must keep them and the repeated id fields consistent.
+ * or cross-field checks. findLimitConflicts reports, only when asked, the date, cap and subtotal
+ * values that contradict each other or cannot act as a limit; it never alters the deal. Parent and
+ * child links are plain references, so the code that builds the graph must keep them and the
+ * repeated id fields consistent.
  */
 package dtv.xst.cleanbean.prc;
 
@@ -22,6 +24,29 @@
      */
     private static final long serialVersionUID = 2125964L;
 
+    /**
+     * The findings findLimitConflicts can report, in the order it reports them. They carry no
+     * display text, so the caller chooses the wording and may ignore a finding it does not mind.
+     */
+    public enum LimitConflict {
+        /**
+         * The effective date is later than the end date.
+         */
+        EFFECTIVE_AFTER_END,
+        /**
+         * The generosity cap is below zero.
+         */
+        NEGATIVE_GENEROSITY_CAP,
+        /**
+         * The iteration cap is below zero.
+         */
+        NEGATIVE_ITERATION_CAP,
+        /**
+         * The minimum subtotal is greater than the maximum subtotal.
+         */
+        MINIMUM_ABOVE_MAXIMUM
+    }
+
     private Long _organizationId;
     private String _dealId;
     /**
@@ -47,23 +72,26 @@
     private Boolean _consumable = Boolean.FALSE;
     private Boolean _deferred = Boolean.FALSE;
     /**
-     * The four Date fields hold the caller's own Date objects, and nothing checks that the
-     * effective date precedes the end date or that the start time precedes the end time.
+     * The four Date fields hold the caller's own Date objects, and their setters check no order.
+     * hasDateConflict compares the effective date with the end date on request. The start and end
+     * times are not compared at all, because a window such as 22:00 to 02:00 may be meant to run
+     * past midnight.
      */
     private Date _effectiveDate;
     private Date _endDate;
     private Date _startTime;
     private Date _endTime;
     /**
-     * These limits may be null, and no sign or range check is made, so a negative cap is stored as
-     * given.
+     * These limits may be null, and the setters make no sign or range check, so a negative cap is
+     * stored as given. hasNegativeGenerosityCap and hasNegativeIterationCap tell such caps apart
+     * afterwards; the priority nudge may have either sign and is never reported.
      */
     private BigDecimal _generosityCap;
     private Integer _iterationCap;
     private Integer _priorityNudge;
     /**
-     * Nothing compares the two subtotal bounds: a minimum of 50 with a maximum of 20 is kept
-     * unchanged.
+     * The setters do not compare the two subtotal bounds: a minimum of 50 with a maximum of 20 is
+     * kept unchanged, and hasSubtotalConflict then returns true.
      */
     private BigDecimal _minimumSubtotal;
     private BigDecimal _maximumSubtotal;
@@ -195,6 +223,14 @@
     public void setEndDate(Date argEndDate) {
         _endDate = argEndDate;
     }
+    /**
+     * Tells whether the effective date is later than the end date. A null date leaves that side
+     * open and never conflicts, and two equal dates are accepted.
+     */
+    public boolean hasDateConflict() {
+        return _effectiveDate != null && _endDate != null && _effectiveDate.after(_endDate);
+    }
+
     public Date getStartTime() {
         return _startTime;
     }
@@ -247,6 +283,32 @@
     public void setMaximumSubtotal(BigDecimal argMaximumSubtotal) {
         _maximumSubtotal = argMaximumSubtotal;
     }
+    /**
+     * Tells whether a generosity cap is set and below zero; null means no cap, and zero is
+     * accepted.
+     */
+    public boolean hasNegativeGenerosityCap() {
+        return _generosityCap != null && _generosityCap.signum() < 0;
+    }
+
+    /**
+     * Tells whether an iteration cap is set and below zero; null means no cap, and zero is
+     * accepted.
+     */
+    public boolean hasNegativeIterationCap() {
+        return _iterationCap != null && _iterationCap < 0;
+    }
+
+    /**
+     * Tells whether the minimum subtotal is greater than the maximum, so that no subtotal can meet
+     * both. A null bound never conflicts, and the comparison ignores scale, so 20 and 20.00 count
+     * as equal.
+     */
+    public boolean hasSubtotalConflict() {
+        return _minimumSubtotal != null && _maximumSubtotal != null
+                && _minimumSubtotal.compareTo(_maximumSubtotal) > 0;
+    }
+
     public Boolean getTransDeal() {
         return _transDeal;
     }
@@ -341,4 +403,26 @@
     public void setGroupId(String argGroupId) {
         _groupId = argGroupId;
     }
+
+    /**
+     * Lists every limit conflict in the deal's present values, in the order LimitConflict declares
+     * them, or an empty list when there is none. The values are compared anew on each call and the
+     * list is a new one, so the caller may change it without affecting this deal.
+     */
+    public List<LimitConflict> findLimitConflicts() {
+        List<LimitConflict> conflicts = new ArrayList<>();
+        if (hasDateConflict()) {
+            conflicts.add(LimitConflict.EFFECTIVE_AFTER_END);
+        }
+        if (hasNegativeGenerosityCap()) {
+            conflicts.add(LimitConflict.NEGATIVE_GENEROSITY_CAP);
+        }
+        if (hasNegativeIterationCap()) {
+            conflicts.add(LimitConflict.NEGATIVE_ITERATION_CAP);
+        }
+        if (hasSubtotalConflict()) {
+            conflicts.add(LimitConflict.MINIMUM_ABOVE_MAXIMUM);
+        }
+        return conflicts;
+    }
 }
